When the web view sits inside a nested scrolling parent, dragging moves the two together, but a flick does not. As the finger lifts, the nested scroll simply ends and only the page receives the release, so a collapsing header or outer scroller stops dead mid-flick. Fast vertical drags should be offered to the parent as flings. If the parent takes the fling first, the page should see the gesture cancelled, not released, so both do not coast at once. Taps, slow releases, mostly horizontal swipes and multi-finger gestures should stay with the page as now.

The class comment describes a drag as a pre-scroll offered to the parent, a local computation and a post-scroll of what is left. That covers the time while the finger is down. The `ACTION_UP` branch does only two things: it calls `stopNestedScroll()` and passes the event to `super.onTouchEvent(event)`. No velocity is measured there, and nothing tells the parent that the finger was still moving quickly. Nested scrolling in androidx has a second half for exactly this, `dispatchNestedPreFling` and `dispatchNestedFling`, and this branch never uses it.

The missing ingredient is a velocity, so I need a `VelocityTracker` that lives for one gesture. What I feed it matters. The field comment on `mNestedYOffset` says the parent may move this view during the gesture and that the offset keeps Y in the original frame. Say the finger travels from 500 to 470 while the parent shifts the view up by 10. A finger resting at the same spot on the screen then reads 480 in view coordinates, although it has travelled 30. Raw coordinates would therefore understate the speed precisely when the parent is taking part. Tracking the event straight after `event.offsetLocation(0, mNestedYOffset)` gives the stable 470.

Order matters at release as well. `stopNestedScroll()` makes the helper let go of the parent, and after that both fling calls simply return false. So the offer has to come first, then the stop. I also have to flip the sign: the tracker reports a negative Y velocity when the finger moves up, while the nested scrolling contract uses positive for content scrolling down.

Take a finger moving up at 3000 pixels per second, with that speed between the device's minimum and maximum fling velocities. Today the parent gets only the stop, and the page gets the up event. With the change the parent gets `dispatchNestedPreFling(0, 3000)`. If it returns true, the page receives a cancel. If it returns false, the parent is told through `dispatchNestedFling(0, 3000, ...)` whether the page can still scroll that way, and the page gets its normal up event. A downward flick at 2000 with the page at its top becomes -2000, and the last argument is then false, which lets the parent know the page has nowhere to go.

I considered only notifying the parent and always delivering the up event, which would be smaller. But a parent that answers true to a pre-fling is claiming the whole fling, and the page would probably start its own on release, leaving two surfaces coasting at once. A cancel is the ordinary way to end a touch without a fling. I set it on `eCopy`, the private copy, and leave the action of the incoming event alone, because `PlusWebView` extends this class and a subclass may well inspect the event after calling up. The visible consequence is that page scripts listening for touches see a cancel in that one case.

Speed alone is a poor test for a fling. A tap with a few pixels of jitter over a very short time can exceed the minimum fling velocity, and if the parent claimed it, the click would be lost. So the gesture must first have strayed past the system touch slop. With a slop of 24, a tap that wobbles by 4 pixels never qualifies, whatever its speed. I remember this in a flag and do not compare only the start and end points, since a drag that goes out and flicks back to its starting height is still a real drag.

Sideways swipes need similar care. A swipe through a horizontal strip in the page usually carries some vertical speed, and handing it to the parent could cancel the horizontal motion. When the horizontal velocity is larger than the vertical one, I leave the release entirely to the page.

A second finger already ends the nested scroll in the branch shared by `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. The tracker should go away there too, so that later events of the same gesture are neither recorded nor turned into a fling. Tracking therefore has to tolerate having no tracker. On a fresh `ACTION_DOWN` I recycle any tracker still held before obtaining a new one, which also covers a gesture that ended abnormally, for instance because a parent callback threw.

The thresholds come from `ViewConfiguration` and belong in `initNested`, beside the helper setup. The new helper methods carry no `TraceWeaver` calls: those take numeric ids, and I would rather not invent ids whose allocation I still have to check. The class comment should mention the tracker and the release step.

A test wants a recording parent that accepts vertical nested scrolls. It should pin the sign of the velocity, that the offer arrives before the stop, and that an accepted pre-fling reaches the page as a cancel while a declined one arrives as an up. It should also check that a jittery tap, a slow release, a mostly horizontal swipe and a two-finger gesture produce no fling callbacks, and that a parent moving the view mid-drag does not distort the reported speed.

@@ -4,13 +4,16 @@
  * scrolling, and the NestedScrollingChild methods delegate to that helper. onTouchEvent turns each
  * vertical move into three steps: a pre-scroll offered to the parent, a local scroll computation,
  * and a post-scroll of the leftover distance. Between events of one gesture, fields keep the last
- * touch position and the accumulated window offset.
+ * touch position, the accumulated window offset and a velocity tracker. When the finger lifts, a
+ * fast vertical drag is offered to the parent as a fling.
  */
 package com.nearme.webplus.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -39,6 +42,15 @@
      * incoming event so that its Y stays in the gesture's original frame.
      */
     private int mNestedYOffset;
+    /**
+     * Non-null only while a single-finger gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownMotionY;
+    private boolean mDragged;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     static {
         TraceWeaver.i(122457);
@@ -71,7 +83,57 @@
         TraceWeaver.i(122441);
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TraceWeaver.o(122441);
+    }
+
+    /**
+     * Expects the event already shifted by mNestedYOffset, so that the parent moving this view
+     * does not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownMotionY = event.getY();
+            mDragged = false;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mDragged |= Math.abs(event.getY() - mDownMotionY) > mTouchSlop;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true when the parent claims the fling before the page may start its own.
+     */
+    private boolean offerFlingToParent() {
+        // Without the drag check, a quick tap with a little jitter could count as a fling.
+        if (mVelocityTracker == null || !mDragged) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Positive means scrolling content down, the opposite of the finger's direction.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < mMinFlingVelocity || speedY < Math.abs(mVelocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically((int) velocityY));
+        return false;
     }
 
     @Override
@@ -90,6 +152,7 @@
             // Read before the shift, so mLastMotionY and deltaY use unshifted coordinates.
             int y = (int) event.getY();
             event.offsetLocation(0, mNestedYOffset);
+            trackVelocity(event, action);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionY = y;
@@ -135,12 +198,22 @@
                 // scroll. Other actions such as ACTION_POINTER_UP are not forwarded and return
                 // false.
                 case MotionEvent.ACTION_UP:
+                    // Offered before stopNestedScroll, which lets go of the parent.
+                    boolean parentFlings = offerFlingToParent();
                     stopNestedScroll();
-                    result = super.onTouchEvent(event);
+                    recycleVelocityTracker();
+                    if (parentFlings) {
+                        // A cancel keeps the page from starting a second fling of its own.
+                        eCopy.setAction(MotionEvent.ACTION_CANCEL);
+                        result = super.onTouchEvent(eCopy);
+                    } else {
+                        result = super.onTouchEvent(event);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     stopNestedScroll();
+                    recycleVelocityTracker();
                     result = super.onTouchEvent(event);
                     break;
                 default:
